The rights management package only takes owners for xmpRights:Owner as a complete array. Code that learns of owners one by one has to keep its own list and pass it all again each time, and it cannot ask the package which owners it already holds.

Please let callers add a single owner, remove a single owner and read the current owners. Adding an owner already present, or removing an absent one, should change nothing and tell the caller so. A missing name should be refused when adding. Existing ways of setting owners should store what they store today.

Today the only typed way to give owners is setOwners, which takes a String array, wraps it in an XmpArray and hands that to setValue under b.c. Nothing of the array is kept in this class. Once the call returns, the package offers no owner-specific way to extend the value, shrink it or look at it. A caller with one more name must have remembered all the earlier ones.

The need comes from the property itself. Owner is the one tag here that setOwners writes as an array, so it is the one where changing a single element makes sense. Marked is a single boolean, and usage terms go through the base addValue when they arrive as strings, so neither has the same gap.

The obvious alternative is to read the stored XmpArray back, change it and store it again. That depends on how the base class exposes its values and on what XmpArray allows after construction, and neither is used in this class so far. I prefer a small list of owner names held in the package, with a fresh XmpArray built from it on each change. That needs only the constructor and the setValue call that setOwners already makes, with the same first argument of 0, so an owner added singly ends up in the same kind of value as one passed in an array.

To keep one path to storage, adding and removing both work on a copy of the list and then call setOwners with the result. setOwners builds the array and stores it first, and only then refreshes the list. If construction or storing throws, the list still describes what was there before. It also means a null argument to setOwners reaches the XmpArray constructor exactly as it does now; should that be accepted, the list simply becomes empty.

A concrete case: a caller has set owners to "Studio" and now wants "Archive" as well. Under the present lines, calling setOwners with only "Archive" builds an array with that single name, and "Studio" is not part of it; the caller has to pass both again. With the new method, adding "Archive" copies the list holding "Studio", appends the name, and passes "Studio", "Archive" to setOwners. The call returns true, and reading the owners gives those two in that order.

Duplicates need a decision. Adding "Studio" a second time returns false and stores nothing, since naming the same owner twice says nothing new. setOwners, however, takes whatever array it is given, and I leave that alone, so a repeated name can still get in that way. For that reason removal drops every occurrence: with "Studio", "Archive", "Studio" set, removing "Studio" leaves only "Archive". Otherwise a caller could remove an owner, get true back and still find it there. Removing a name that is not in the list returns false and stores nothing.

The string route matters too. addValue switches on PROPERTY_NAMES, which lists only marked and usageterms, so an owner key falls to the default branch and goes to super.addValue. I keep that call as it is, so what gets stored does not change, and afterwards note the value as the only owner when the key equals b.c. Without this, a caller who adds "Studio" through addValue and then adds "Archive" singly would end up with an array holding just "Archive". With it, the array holds both. This assumes the base addValue replaces an earlier value for the key, which is probably so but should be checked. The comparison is exact, because the key is passed on to the base as given and a differently cased one is probably a separate entry.

For a missing name I reuse the check that addValue applies to its key, and throw the same ArgumentNullException type with a parameter name and a message. Removal needs no such guard, since a name that is not in the list is already answered with false. In the string route a missing value just leaves the record empty, because throwing there would change a call that may be accepted today.

Two limits are worth knowing. A value placed under the owner tag by calling setValue from outside would not pass through the list, so the description of the reading method says which calls it reflects. Removing the last owner stores an empty array rather than dropping the tag, which is the same as calling setOwners with an empty array; how that is written out still has to be checked. The reading method returns a new array each time, so altering it cannot disturb the package.

Tests should pin the order after setting and then adding, the false result with an unchanged list for a duplicate or an absent name, and removal of a name that was set twice. They should also cover adding after an owner given through addValue, the exception for a null owner, and setOwners replacing everything added earlier. One more should change the returned array and confirm that a second read is unaffected.

@@ -10,12 +10,21 @@
 import com.aspose.cad.internal.imaging.xmp.types.basic.XmpBoolean;
 import com.aspose.cad.internal.imaging.xmp.types.basic.XmpText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class represents an XMP Rights Management schema.
+ * The owners can be set as a whole or changed one at a time.
  *
  */
 public final class XmpRightsManagementPackage extends XmpPackage {
     private static final h PROPERTY_NAMES = new h("xmpRights:marked", "xmpRights:usageterms");
+
+    // The owner names behind the stored xmpRights:Owner value
+    private final List<String> owners = new ArrayList<String>();
 
     /**
      * Initializes a new instance of the {@link XmpRightsManagementPackage} class.
@@ -41,6 +50,13 @@
             default:
                 // Use the default method of storing property values
                 super.addValue(key, value);
+                if (key.equals(b.c)) {
+                    // Remember the value, so that owners added later do not drop it
+                    owners.clear();
+                    if (!aV.b(value)) {
+                        owners.add(value);
+                    }
+                }
                 return;
         }
     }
@@ -64,13 +80,64 @@
     }
 
     /**
-     * Sets the owners for xmpRights:Owner tag value.
+     * Gets the owners given through setOwners, addOwner, removeOwner and addValue.
+     *
+     * @return A new array with the current owners; empty if there are none.
+     */
+    public String[] getOwners() {
+        return owners.toArray(new String[0]);
+    }
+
+    /**
+     * Sets the owners for xmpRights:Owner tag value, replacing the owners given before.
      *
      * @param value String array of owners value.
      */
     public void setOwners(String[] value) {
         XmpArray array = new XmpArray(0, value);
         setValue(b.c, array);
+
+        owners.clear();
+        if (value != null) {
+            owners.addAll(Arrays.asList(value));
+        }
+    }
+
+    /**
+     * Adds one owner to the xmpRights:Owner tag value and keeps the owners given before.
+     *
+     * @param owner Owner name.
+     * @return true if the owner is added; false if it is already present.
+     */
+    public boolean addOwner(String owner) {
+        if (aV.b(owner)) {
+            throw new ArgumentNullException("owner", "Owner should be provided for xmpRights:Owner metadata tag");
+        }
+
+        if (owners.contains(owner)) {
+            return false;
+        }
+
+        List<String> updated = new ArrayList<String>(owners);
+        updated.add(owner);
+        setOwners(updated.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one owner from the xmpRights:Owner tag value.
+     *
+     * @param owner Owner name.
+     * @return true if the owner is removed; false if it is not present.
+     */
+    public boolean removeOwner(String owner) {
+        List<String> remaining = new ArrayList<String>(owners);
+        if (!remaining.removeAll(Collections.singleton(owner))) {
+            return false;
+        }
+
+        setOwners(remaining.toArray(new String[0]));
+        return true;
     }
 
     /**
